The peak extraction in WaveformFetchThread is harder to follow than the work it does. A placeholder array exists only so that the sampling loop can start, and a null array later serves as the stop signal. Positive and negative samples go through duplicated branches, and each channel's running peak is converted to and from the normalized range on every read. Please simplify this method so that each step reads directly and the stopping rules are obvious. The resulting waveform values, the early stop on interruption and the handling of failed blocks must stay exactly as they are.

The extraction method does three things: it samples blocks of audio, keeps one peak per channel for each block, and scales everything by the loudest peak. None of that is complicated, but the control flow hides it. I want to make the flow direct without changing any value that ends up in WaveformData.

The main source of confusion is the peaks variable. It is declared outside the sampling loop as a nullable FloatArray and starts as floatArrayOf(0f), whose comment admits that it is there to start off the loop. Inside the loop it is replaced by a real array, then possibly set to null, then unwrapped with let, and finally tested again in the while condition. So one variable serves as block data, as a failure flag and as a loop condition. If the failure case simply breaks out of the loop, peaks can be a non-null local value of the block, and the while condition only needs the interruption check and the time limit.

A break is equivalent here because of what follows the failure today. When peaks becomes null, the let body is skipped, timeOffsetMs advances once more, and the while condition then ends the loop. The extra advance has no effect, since timeOffsetMs is not used after the loop. Leaving immediately therefore gives the same lists in channelPeaks. The isInterrupted test after the loop still decides whether those lists are used or an empty WaveformData is returned.

The failure test itself can shrink. At present it is isInterrupted, or signal being null together with signalDurationMs being 0f. The read loop runs while the thread is not interrupted and signalDurationMs is below 30f. If it ends without an interruption and the duration is still 0f, the only way out was the break on a null read. The null check on signal therefore adds nothing, and signal no longer has to be declared outside the read loop. It can become a val that breaks through the elvis operator. An empty but non-null array followed by a null read still counts as a failure, as it does now.

The second awkward part is the per-channel scan. It has one branch for samples that are zero or above and another for negative ones, and both do the same comparison on the magnitude. Taking abs of the sample as a Float merges them. I convert before taking the absolute value because -32768 has no positive counterpart in a Short, while 32768f is exact in a Float. The hand-written index loop becomes a stepped range from c up to signal.size. That range visits the same indices, and it is empty when a read holds fewer samples than c. The step is always positive, because the inner loop only runs when nChannels is at least one.

The scan also multiplies the stored peak by 32767f before each read and divides it again afterwards. I would keep the running peak in sample units for the whole block and divide once, when the value is stored in channelPeaks. This is only acceptable if the repeated conversion never changes a value today, so I checked the arithmetic. For a whole number up to 32768, the rounding error of the quotient, once multiplied by 32767, stays below half the spacing of Float values around that number. The product therefore rounds back to the same whole number, and a single division gives the same Float as the repeated conversion.

Take a mono block whose first read is 1000, -32768 and whose second read is 500. Today the first read leaves peaks[0] at 32768 / 32767, about 1.00003. The second read turns that back into 32768, finds that 500 is smaller, and divides again. With the simplified scan, peaks[0] goes to 1000, then to 32768, and stays there through the second read. The stored value is 32768f / 32767f, which is the same Float. For a block whose very first read returns null, today's code sets peaks to null and adds nothing. The new code breaks before the store, so it adds nothing either.

I considered moving the block reading into a function of its own that returns a nullable array. It would work, but the null signal would survive as a return value, and most of the lines would move without getting simpler. Once the placeholder and the duplicated branches are gone, the loop is short enough to read in place. I also considered dropping the division by 32767f, because the later scaling by globalMax makes the absolute unit irrelevant. Dividing whole numbers directly could change the last bit of some results, though, so the division stays.

The check that peaks has at least as many entries as channelPeaks must remain. It covers a decoder that reports fewer channels during sampling than it did when the lists were created. In that case the block is skipped, but sampling goes on with the next offset, unlike a failed block. I keep that distinction: only the failure test breaks, while the channel check merely guards the store.

After the loop, nearly everything sits inside a not-interrupted branch, with the empty result in a distant else. Returning the empty WaveformData first removes one level of nesting from the scaling. The scaling loops can then iterate over the lists themselves instead of indexing channelPeaks twice on each access. The guard against a zero maximum stays, so silence still avoids a division by zero. Creating the channel lists also becomes a single expression, because adding at index c in ascending order is just an append. The elements remain ArrayList<Float>, so the WaveformData constructor calls receive the same type as before.

Nothing changes for callers. WaveformDataModelImpl constructs the thread with a listener, a URI, a duration and a block count, and all of these keep their meaning. The work is confined to a private method. The one addition outside it is an import of abs from the Kotlin standard library. The comment above the sampling loop mentions the null array, so it has to describe the break instead.

A test would probably need a substitute for MediaDecoder, and how easily one can be supplied still has to be checked. It should pin down a stereo signal with the loudest sample negative in one channel, a block made of several short reads, and a first read that returns null after some good blocks. It should also cover an all-zero signal, which must come back as zeros, and an interruption during sampling, which must give an empty WaveformData. Exact Float comparisons are appropriate, because the results are meant to be identical and not merely close.

@@ -14,52 +14,38 @@
 import com.galrera.listening.player.helper.MediaDecoder
 import com.galrera.listening.player.waveprogress.types.WaveformData
 import java.io.IOException
+import kotlin.math.abs
 
 class WaveformFetchThread(val listener: WaveformDataModel.Listener?, private val uri: Uri, private val durationMs: Long, private val numBlocks: Int) : Thread() {
 
     private fun extractWaveform(decoder: MediaDecoder, durationMs: Long, nBlocks: Int): WaveformData {
         val numChannels = decoder.numChannels
-        val channelPeaks = ArrayList<ArrayList<Float>>(numChannels)
-        for (c in 0 until numChannels) {
-            channelPeaks.add(c, ArrayList())
-        }
+        val channelPeaks = List(numChannels) { ArrayList<Float>() }
 
         // Example: 10000 ms over 100 blocks gives 100 ms blocks sampled at 50, 150 … 9950 ms. The
         // floor of 1 keeps the step positive when the duration is shorter than the block count,
         // and run only calls this with nBlocks above zero.
         val blockDurationMs = (durationMs / nBlocks).coerceAtLeast(1L)
         var timeOffsetMs = blockDurationMs / 2
-        var peaks: FloatArray? = floatArrayOf(0f) // anything to start off the loop
 
-        // A null peaks array marks a failed block and ends sampling, so fewer than nBlocks peaks
+        // A failed block breaks out of the loop and ends sampling, so fewer than nBlocks peaks
         // may be returned.
-        while (!isInterrupted && timeOffsetMs < durationMs && peaks != null) {
+        while (!isInterrupted && timeOffsetMs < durationMs) {
             decoder.seek(timeOffsetMs.toInt())
             val sampleRateHz = decoder.sampleRate
             val nChannels = decoder.numChannels
 
-            // Determine the peak values over about 30ms of signal
-            peaks = FloatArray(nChannels)
+            // Determine the peak values over about 30ms of signal, in ShortArray units
+            val peaks = FloatArray(nChannels)
             var signalDurationMs = 0f
-            var signal: ShortArray? = null
             while (!isInterrupted && signalDurationMs < 30f) {
-                signal = decoder.readShortData()
-                if (signal == null) break
+                val signal = decoder.readShortData() ?: break
 
                 for (c in 0 until nChannels) {
-                    var peak = peaks[c] * 32767f // normalized to ShortArray values
                     // Samples are interleaved, so channel c starts at index c and steps by the
                     // channel count.
-                    var i = c
-                    while (i < signal.size) {
-                        if (signal[i] >= 0 && signal[i].toFloat() > peak)
-                            peak = signal[i].toFloat()
-                        else if (signal[i] < 0 && -signal[i].toFloat() > peak)
-                            peak = -signal[i].toFloat()
-
-                        i += nChannels
-                    }
-                    peaks[c] = peak / 32767f // normalize to FloatArray values
+                    for (i in c until signal.size step nChannels)
+                        peaks[c] = peaks[c].coerceAtLeast(abs(signal[i].toFloat()))
                 }
 
                 // Example: 4096 shorts at 44100 Hz stereo add about 46 ms, so a single read
@@ -69,43 +55,37 @@
 
             // A read that returned some data before hitting the end still keeps its peaks; only an
             // empty first read counts as failure.
-            if (isInterrupted || (signal == null && signalDurationMs == 0f))
-                peaks = null // error
+            if (isInterrupted || signalDurationMs == 0f) break
 
-            // Store the peaks of this block
-            peaks?.let {
-                // Peaks are stored only if the decoder still reports at least as many channels as
-                // the lists were created for.
-                if (it.size >= channelPeaks.size) {
-                    for (c in 0 until channelPeaks.size)
-                        channelPeaks[c].add(it[c])
-                }
+            // Store the normalized peaks of this block, but only if the decoder still reports at
+            // least as many channels as the lists were created for.
+            if (peaks.size >= channelPeaks.size) {
+                for (c in channelPeaks.indices)
+                    channelPeaks[c].add(peaks[c] / 32767f)
             }
             timeOffsetMs += blockDurationMs
         }
 
-        if (!isInterrupted) {
-            // Scale each channel's peaks by the global maximum
-            var globalMax = 0f
-            for (c in channelPeaks.indices) {
-                for (i in channelPeaks[c].indices) globalMax = globalMax.coerceAtLeast(channelPeaks[c][i])
+        if (isInterrupted) return WaveformData()
+
+        // Scale each channel's peaks by the global maximum
+        var globalMax = 0f
+        for (peaks in channelPeaks) {
+            for (peak in peaks) globalMax = globalMax.coerceAtLeast(peak)
+        }
+        // With silence or no blocks the maximum stays zero and scaling is skipped; otherwise
+        // the loudest peak becomes 1.
+        if (globalMax != 0f) {
+            for (peaks in channelPeaks) {
+                for (i in peaks.indices) peaks[i] = peaks[i] / globalMax
             }
-            // With silence or no blocks the maximum stays zero and scaling is skipped; otherwise
-            // the loudest peak becomes 1.
-            if (globalMax != 0f) {
-                for (c in channelPeaks.indices) {
-                    for (i in channelPeaks[c].indices)
-                        channelPeaks[c][i] = channelPeaks[c][i] / globalMax
-                }
-            }
+        }
 
-            // Any count other than one keeps only the first two channels.
-            return if (numChannels == 1)
-                WaveformData(channelPeaks[0])
-            else
-                WaveformData(channelPeaks[0], channelPeaks[1])
-        } else
-            return WaveformData()
+        // Any count other than one keeps only the first two channels.
+        return if (numChannels == 1)
+            WaveformData(channelPeaks[0])
+        else
+            WaveformData(channelPeaks[0], channelPeaks[1])
     }
 
     override fun run() {
